The player page inside the pager only works the first time the screen opens. When the activity is recreated, for example after a rotation, the fragment manager restores that page's player fragment. The pager reuses it without asking the adapter for a new page, so the restored player is never initialised again. The page stays blank and never reports success or failure. Both players on the screen should come back working after recreation, as the layout's player already does. A page attached again should still not be initialised a second time.

Today the activity wires up two players. In onCreate, the layout's YouTubePlayerSupportFragment is looked up by R.id.youtube_fragment and initialised with the developer key and the activity as listener. The pager gets a fresh CustomPagerAdapter whose getItem creates a new YouTubePlayerSupportFragment and initialises it the same way. The header comment and the comment in getItem both rest on one assumption. They say the fragment the pager creates is the one that gets initialised, and that getItem runs only when the adapter does not already hold the page's fragment.

That assumption is the problem. FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the position. Only if none exists does it call getItem. On a first launch nothing is stored, so getItem(0) runs and the page's player is initialised. When the activity is recreated, the support fragment manager restores the page fragment from the saved state. instantiateItem finds it and attaches it, and getItem is never called. The restored fragment is a new instance, and it holds no key and no listener. The player's initialisation has to be requested again on every new instance, and nothing requests it, so the page never shows a player. The listener also never hears from it, not even through onInitializationFailure, so not even a log line appears.

The layout's player does not have this problem. onCreate runs again on recreation and calls initialize on the newly inflated fragment every time. The page should behave the same way.

I could keep initialising in getItem and also walk the fragment manager in onCreate to find a restored page. That would tie the activity to FragmentPagerAdapter's private tag format. The cleaner place is instantiateItem itself. It is the one method every attached page passes through, whether getItem built the fragment or the manager restored it. So I override it, call super to get the fragment, initialise it there, and strip the initialisation out of getItem. getItem then only creates the fragment, and its comment has to say so.

instantiateItem can also run for a fragment that is already initialised. This happens when the pager attaches a page again after detaching it. With one page that is unlikely but possible when the adapter is set up again. Initialising the same player twice would ask the library to start over on a fragment that already has a player. To avoid that, the adapter remembers the one page fragment it has initialised and skips the call when super hands back that same instance. A single field is enough because getCount always returns 1, and I say that in the field's comment. The adapter itself is created fresh in every onCreate, so the field starts out null after recreation. That is exactly when the restored instance has to be initialised. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

Here is the first launch, before and after the change. instantiateItem(pager, 0) finds nothing, getItem(0) creates the fragment, and the page is initialised once. Before the change that happens inside getItem. Afterwards it happens in instantiateItem, because initializedPage is null and differs from the new fragment. After a rotation with the present lines, the restored fragment is returned without getItem, initialize is never called, and only the layout player reaches onInitializationSuccess. With the new lines, the restored fragment differs from the new adapter's null field, so it is initialised. The listener then probably receives onInitializationSuccess with wasRestored true, and cueVideo is skipped, as that method's comment intends.

The listener methods need no change. They already treat both players alike, cueing on first initialisation and logging on failure, and the failure path now also covers the restored page. The header comment has to change, because it speaks of "the fragment the pager creates", and after the change the pager's fragment may equally be a restored one. I also add to the onCreate comment that the layout fragment is inflated anew with each onCreate. That explains why the layout's player needs no such care.

A test should recreate the activity, as the existing Robolectric setup allows with its controller, and check that the pager's current fragment is a new instance that has been initialised. The test should also check that the layout player is still initialised. A second check should call instantiateItem twice for position 0 on the same adapter and confirm that only one initialisation is requested for the one fragment. The existing test, which builds and sets up the activity, still gets a working activity, since first-launch behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays a single YouTube video full screen, with a one-page pager beneath it. The layout's player
- * fragment and the fragment the pager creates are both initialised with the same developer key and
- * with this activity as listener. So each successful player cues the same video, and each failure
- * is logged.
+ * fragment and the fragment the pager shows, whether newly created or restored by the fragment
+ * manager, are both initialised with the same developer key and with this activity as listener.
+ * So each successful player cues the same video, and each failure is logged.
  */
 package com.veltanix.smarthome.commons.activities;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.calex.smarthome.R;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -29,7 +30,8 @@
         YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.youtube_fragment);
         // The layout fragment starts initialising at once; the result arrives later through the
-        // listener methods below.
+        // listener methods below. It is inflated anew with every onCreate, so it is initialised
+        // again whenever the activity is recreated.
         fragment.initialize(DeveloperKey.DEVELOPER_KEY, this);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -61,6 +63,10 @@
 
     public final class CustomPagerAdapter extends FragmentPagerAdapter {
 
+        // The page fragment already initialised by this adapter, so that a page attached again
+        // is not initialised a second time. One field suffices because there is only one page.
+        private YouTubePlayerSupportFragment initializedPage;
+
         public CustomPagerAdapter() {
             // Uses the activity's support fragment manager, so the pager's pages live alongside
             // the layout's player fragment.
@@ -69,10 +75,23 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it does not already hold the page's
-            // fragment, so a new player is created and initialised then.
-            YouTubePlayerSupportFragment fragment = YouTubePlayerSupportFragment.newInstance();
-            fragment.initialize(DeveloperKey.DEVELOPER_KEY, VideoActivity.this);
+            // FragmentPagerAdapter calls this only when the fragment manager does not already
+            // hold the page's fragment, so a new player is only created here. It is initialised
+            // in instantiateItem, which also sees restored fragments.
+            return YouTubePlayerSupportFragment.newInstance();
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager restores the page's fragment
+            // and FragmentPagerAdapter reuses it without calling getItem. Initialising here covers
+            // both a new and a restored page.
+            YouTubePlayerSupportFragment fragment =
+                    (YouTubePlayerSupportFragment) super.instantiateItem(container, position);
+            if (fragment != initializedPage) {
+                fragment.initialize(DeveloperKey.DEVELOPER_KEY, VideoActivity.this);
+                initializedPage = fragment;
+            }
             return fragment;
         }
 
